The per-player structure cooldown map is never pruned. Every player who has ever joined keeps an entry until the server restarts. Entries should be dropped when a player logs out, so the map only tracks players who are online. A rejoining player should then behave like one after a restart.

Each tick, onPlayerTick reads STRUCTURE_COOLDOWNS with getOrDefault(id, 120). It counts the value down, and after a generation attempt it stores 240 plus a random part below 360. Nothing ever removes a key, and the field's own comment says it is never pruned. On a long-running server with many different visitors, the map keeps growing by one UUID and one Integer per player ever seen. Those entries are useless once the player is gone.

The natural point to drop an entry is logout. The class is already an event-bus subscriber with a static @SubscribeEvent method, so I add a second static handler for PlayerEvent.PlayerLoggedOutEvent. It removes the player's UUID, taken with the same m_20148_ call onPlayerTick uses. This needs one new import. I considered pruning entries lazily inside onPlayerTick, but a tick handler only runs for players who are online, so it cannot clear the entries of players who have left. Logout is the only place where the information is both available and needed.

There is one behaviour change to state. Today a player who leaves with, say, 300 ticks of cooldown left and rejoins resumes at 300, because the old entry is still there. With the new handler the entry is gone, so getOrDefault yields 120 and the first attempt comes after 120 ticks. That already happens to every player after a server restart, so it is consistent. A player who leaves right after an attempt, with a stored value of 240 to 599, will get a slightly earlier next attempt on rejoin. Players who are only in other dimensions keep their entry, because they are still online. The early return in onPlayerTick leaves their value untouched there, as before.

The field comment becomes false, so I rewrite it to say that entries are removed on logout and reset to 120 after a restart or a new login. A test should check three things: the map has no entry for a player after the logout event fires, the first tick after rejoining reads 120, and other players' entries stay the same.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -62,8 +63,8 @@
             {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
     };
     /**
-     * Held in memory only and never pruned. Every player starts at 120 ticks again after a
-     * restart.
+     * Held in memory only. Entries are removed when a player logs out, so every player starts at
+     * 120 ticks again after a restart or a new login.
      */
     private static final Map<UUID, Integer> STRUCTURE_COOLDOWNS = new HashMap<>();
     private static final Item[] HOUSE_LOOT = {
@@ -106,6 +107,13 @@
 
         tryGenerateNearPlayer(player);
         STRUCTURE_COOLDOWNS.put(id, 240 + player.m_217043_().m_188503_(360));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Keeps the map limited to online players. A returning player falls back to the
+        // 120-tick default in onPlayerTick.
+        STRUCTURE_COOLDOWNS.remove(event.getEntity().m_20148_());
     }
 
     private static void tryGenerateNearPlayer(ServerPlayer player) {
